When a shopper's position is wrong, the log gives little to go on. A successful location fix leaves an empty result line, and looking up a picked address that ends in an error code leaves nothing at all. Both outcomes should be explained in the log: how good and how old the fix is, and what was looked up and how it ended. App behaviour stays the same.

The location listener builds a buffer for a result line, but the comment above that buffer admits that only the failure branch writes into it, so a good fix ends in an empty result. All that marks success is the fixed text 定位获取成功 and a line with the address. Neither says how the fix was obtained or how precise it is, and the district is not logged as a value of its own, yet the district goes straight into mLocationBean as the area. A stale or coarse fix therefore looks exactly like a sharp one.

The geocode callback is worse off. When rCode differs from AMapException.CODE_AMAP_SUCCESS the method simply ends. When the code is success but the list is null or empty, the log says 地址名出错 without naming the address. When there is a match, the first one is taken silently, although the query carries the fixed city value "29" and may have several candidates. A picked address that resolves to the wrong place is then hard to tell from one that resolved correctly.

For the fix I fill the existing buffer in the success branch instead of adding separate log calls, because the result line is already meant to carry this and the failure side already uses it. I record location type, accuracy, fix time and district, and leave raw coordinates out, since the quality of the fix is the question here. The time is the plain millisecond value from getTime(), which avoids a formatter and shows an old fix well enough. For geocoding I keep the 520it tag and the info level, and keep 地址名出错 as the start of its message so anyone filtering on it still finds it. cityName has to become final so the anonymous listener can read it; callers are unaffected by that.

Take a fix with type 1, accuracy 25.0 and district 西湖区. Today the result is empty; with the new lines it holds 定位成功, 定位类型:1, 精度:25.0, the time and 区县:西湖区, each on its own line. Take a picked address 浙江省 杭州市 西湖区 whose lookup returns code 1802. Today nothing is written; afterwards the log reads 地理编码失败，错误码:1802，地址:浙江省 杭州市 西湖区. With a success code and an empty list, the same address now follows the 地址名出错 text.

The match log sits before the coordinates are read, so it is still written if reading the point goes wrong. A missing district or formatted address prints as null or blank, which is itself useful and cannot throw in string concatenation. The picked address does reach the log through these messages, which I accept because a lookup result is meaningless without its query. A test should feed the callback an error code, an empty list and a two-entry list, check one message for each, and confirm that only the last case changes mLocationBean and calls weather().

@@ -176,12 +176,17 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
-                // Only the failure branch writes into this buffer, so after a successful fix the
-                // log below prints an empty result.
+                // Both branches write into this buffer, and the log below prints it. The success
+                // branch describes the quality and age of the fix and leaves the coordinates out.
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (location.getErrorCode() == 0) {
                     Log.i("520it", "定位获取成功");
+                    sb.append("定位成功" + "\n");
+                    sb.append("定位类型:" + location.getLocationType() + "\n");
+                    sb.append("精度:" + location.getAccuracy() + "\n");
+                    sb.append("定位时间:" + location.getTime() + "\n");
+                    sb.append("区县:" + location.getDistrict() + "\n");
                     mLocationBean = new LocationBean();
                     mLocationBean.setArea(location.getDistrict());
                     mLocationBean.setLatitude(location.getLatitude());
@@ -783,7 +788,7 @@
      * those in mLocationBean, which the popup has already created, and the weather is refreshed.
      * The store list is not reloaded here; the next initDatas call sends the new point.
      */
-    private void getLatlon(String cityName) {
+    private void getLatlon(final String cityName) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -792,11 +797,18 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Any result code other than success is dropped without a log entry.
+                // Every outcome is logged with the address that was looked up. A result code other
+                // than success changes nothing else.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
                         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                        // Several matches, or a matched text far from the query, explain a wrong
+                        // position.
+                        Log.i("520it", "地理编码成功，地址:" + cityName +
+                                "，匹配数:" + geocodeResult.getGeocodeAddressList().size() +
+                                "，采用:" + address.getFormatAddress() +
+                                "，匹配级别:" + address.getLevel());
                         double latitude = address.getLatLonPoint().getLatitude();
                         double longititude = address.getLatLonPoint().getLongitude();
                         mLocationBean.setLongitude(longititude);
@@ -804,8 +816,10 @@
                         weather();
                         tag = 1;
                     } else {
-                        Log.i("520it", "地址名出错");
-                    }
+                        Log.i("520it", "地址名出错，没有匹配结果，地址:" + cityName);
+                    }
+                } else {
+                    Log.i("520it", "地理编码失败，错误码:" + rCode + "，地址:" + cityName);
                 }
             }
         });
